The chapter export options only show raw counts, such as 3 of 10. For a long novel it is hard to judge how much of it the current choice covers. Show the share as a percentage beside the counts, and keep the line sensible when there are no chapters.

The progress line is assembled from a label, the processed count read from `processedState`, a separator and the total held in `f$7`. With 3 processed out of 10 it reads "Будет обработано: 3 из 10". That is easy to judge at a glance, but 412 out of 1500 leaves the user to do the division. Both numbers are already at hand where the text is built, so the share needs no new state and no extra constructor argument.

I keep the existing `m` call for the counts and append a short suffix to its result, so the present wording survives unchanged at the start of the line. A separate text element would need its own padding and style for what is one piece of information. The suffix contains only digits and symbols, so it adds no further hard-coded words to translate. The calculation goes into a small private function, because its special cases would clutter the composable content. I also read the processed count into a local first, so the count and the percentage come from the same value.

Three cases need care. A total of 0 would make the division throw, so the suffix is empty there and 0 out of 0 still reads "Будет обработано: 0 из 0". Rounding down means 1499 out of 1500 gives 99%, so 100% never appears while a chapter is left out. Rounding down alone would also turn 1 out of 1500 into 0%, which wrongly suggests an empty export, so a non-zero count under one percent is written as "<1%". The multiplication by 100 is done in `Long`, so a large count cannot overflow.

With the new lines, 3 out of 10 gives "Будет обработано: 3 из 10 (30%)", 412 out of 1500 ends in "(27%)", and 0 out of 10 ends in "(0%)". A test should pin down these texts together with the zero total, the "<1%" case and a full selection ending in "(100%)". The line becomes slightly longer, so its appearance on a narrow screen still has to be checked.

@@ -279,11 +279,12 @@
                     // Builds the progress line from the processed count, which is read from
                     // processedState as a Number and truncated to Int, and from f$7, which here
                     // holds the total count. With 3 processed out of 10, the pieces passed are the
-                    // label, 3, the separator and 10.
+                    // label, 3, the separator and 10, and the share " (30%)" is appended to them.
+                    val processedCount = (processedState.value as Number).toInt()
                     val progressText = `DpCornerSize$$ExternalSyntheticOutline0`.m(
                         "Будет обработано: ",
-                        (processedState.value as Number).toInt(), " из ", `f$7`,
-                    )
+                        processedCount, " из ", `f$7`,
+                    ) + processedShareSuffix(processedCount, `f$7`)
                     // The text style comes from the current LocalTypography, so it follows the
                     // Typography provided by the surrounding composition.
                     val bodySmall: TextStyle =
@@ -324,6 +325,17 @@
     }
 
     /**
+     * Returns the share of processed in total for the id-6 progress line, rounded down to a whole
+     * percent. The result is empty when there is no total to compare with, and a non-zero count
+     * below one percent is written as "<1%" so that it does not look like an empty export.
+     */
+    private fun processedShareSuffix(processed: Int, total: Int): String {
+        if (total <= 0) return ""
+        val percent = processed * 100L / total
+        return if (percent == 0L && processed > 0) " (<1%)" else " ($percent%)"
+    }
+
+    /**
      * Id 0 stores the slider values for the first branch, with the colors in f$3 instead of beside
      * the modifier.
      */
